Every scan_anti_virus request starts another full scan, even when one is already running. A repeated request therefore makes two scans walk the same device at once, and whichever finishes last decides the recorded threat count, even if it is the older one. Only one scan should run at a time: a request that arrives during a live scan should be covered by that scan. This must hold when the service is recreated mid-scan. A scan that fails, is cancelled or goes silent for a long time must not block later requests, and a replaced scan must not overwrite newer results.

The scan branch of handleAction has no memory. When the action matches, it creates a listener, creates an AvScanner with appContext, attaches the listener and calls start(). Nothing there asks whether a previous scanner is still working, and nothing notes that one has begun. The listener does not help either: apart from onScanFinished, its callbacks are empty, so neither an ending nor a sign of progress leaves any trace.

Take two requests a minute apart. The first scanner starts at uptime 0 and the second at 60 000 ms. Say the first finishes at 90 000 ms and the second at 150 000 ms, each with a list of 3 entries. Under the present lines both run side by side for half a minute and recordScanResult is called twice with 3. With the new lines the second request gets NO_SCAN back from beginScan, handleAction returns before building a listener or a scanner, and recordScanResult is called once, at 90 000 ms.

I turn the second request away instead of queueing it. A scan answers the question of what is on the device now, and the one in progress is about to answer it. A queue would keep the full cost of the repeat and merely move it later. The price is that a file written behind the scan's current position waits for the next request, which seems fair for something that can be asked for again at any time.

A plain boolean on the service instance would be the smallest fix, but it forgets too much. The scanner is given the application context and nothing in this branch ties its life to the service, so a scan can probably keep going after the service object is destroyed. The application object binds to this service and the main screen builds an intent for it, so the service may well come and go within one process. A fresh instance would start with a fresh flag and happily launch a second scan. That is why the state is static. It consists only of numbers, a boolean and a lock object, so it pins no service in memory.

The next danger is a flag that never clears. If a scanner dies without calling onScanFinished, onCancel or onError, a strict one-at-a-time rule would disable scanning until the process ends, which is worse than the overlap. So the slot is held only while the scan shows signs of life. Every callback that reports work in progress, from onStart to onThreatsFound, refreshes a timestamp through touchScan, and beginScan refuses a request only if the last sign is less than ten minutes old.

The boundary works out like this. Suppose scan 1 last called its listener at uptime 1 000 000 ms and then went quiet. A request at 1 599 999 ms sees a silence of 599 999, which is under the limit of 600 000, and is turned away. A request at 1 600 000 ms is no longer under the limit, so it becomes scan 2. Ten minutes is a judgement: long enough that one slow archive should not look like a dead scan, short enough that a user is not locked out for the day.

For the clock I choose SystemClock.uptimeMillis over wall time and over elapsedRealtime. Wall time can jump when the user or the network changes it. elapsedRealtime also counts deep sleep, during which a scan cannot make progress, so a phone picked up after an hour asleep would see a perfectly healthy scan as dead. Uptime stops along with the scan, which is exactly the meaning the limit needs.

Letting a silent scan be replaced raises the question of what happens if it wakes up. In the example, scan 1 may still finish later with 5 entries. Under the present code any finishing scan with a non-null list records its size, so an old result can land on top of a newer one. Scans are therefore numbered, and endScan tells the caller whether the one ending is still the latest. For scan 1 it returns false and the 5 is dropped; it also leaves scanActive alone, so the late ending cannot free the slot that scan 2 holds.

I deliberately make endScan answer by number and not by whether the slot is still taken. It is possible that the scanner reports an error and afterwards still calls onScanFinished for the same run. Today such a run has its count recorded. If the answer depended on the slot, onError would already have released it and the count would be lost. Comparing with latestScan keeps it, provided no newer scan has begun in the meantime. A null list still records nothing, though it does release the slot.

onCancel and onError both release the slot at once, so a failed scan can be retried straight away without waiting for the silence limit. Neither records anything, as now. I take onError to be terminal because it is handed a list along with the throwable. Should it turn out not to be, the worst case is that a new request overlaps with the faltering scan, which is no worse than the present behaviour, and the numbering still settles whose result counts.

There is one more way to leak the slot: the AvScanner constructor, setListener or start() may throw. The slot is already claimed by then and no callback would ever arrive. I wrap those calls so that a RuntimeException releases the slot and is then rethrown, which means whoever sees the exception today keeps seeing it. Swallowing it would hide a failure that is currently loud, and that is not part of this work.

The listener may well be called on a worker thread while requests arrive on another, so all access to the shared fields goes through one lock. The lock is held only for a few assignments and never across a scanner call or recordScanResult, so a scanner that calls back from inside start() cannot deadlock. Taking it for each scanned file is cheap next to reading that file. The comments that say every other callback is empty, and that each request builds a scanner, stop being true and have to be reworded with the code.

Tests should pin down that two quick requests start one scanner, that a request after finish, cancel, error or a throwing start() launches another, and that a second service instance respects the first one's scan. With a controllable clock they should check both sides of the ten-minute boundary, and that a replaced scan neither records its count nor frees the slot. Since the state is static, each test has to end its scan or reset the fields, otherwise one case will quietly block the next.

@@ -4,14 +4,16 @@
  * it for power connect, power disconnect, battery low and battery okay broadcasts. It then starts
  * the DeepRubbishHelper manager and AntivirusRtpService and sets receiverRegistered, which
  * onDestroy checks before unregistering. handleAction starts a new AvScanner for the
- * scan_anti_virus action, ignores other actions, and records only the size of the first list the
- * scan finishes with.
+ * scan_anti_virus action unless an earlier scan is still active, ignores other actions, and
+ * records only the size of the first list the latest scan finishes with. The scan state is shared
+ * by all instances of the service in the process.
  */
 package com.miletix.filesgo.service;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.home.AvResultHelper;
 import app.home.AvScanListener;
@@ -34,6 +36,22 @@
      * Guards onDestroy so that unregisterReceiver is attempted only after initService has run.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * Returned by beginScan when a request is turned away; real scan numbers start at 1.
+     */
+    private static final long NO_SCAN = 0;
+    /**
+     * Awake time without any listener callback after which a scan no longer blocks new requests.
+     */
+    private static final long SCAN_SILENCE_LIMIT_MS = 10 * 60 * 1000L;
+
+    // Scan state, guarded by SCAN_LOCK. It is static because a scan can outlive the service
+    // instance that started it.
+    private static final Object SCAN_LOCK = new Object();
+    private static long latestScan = NO_SCAN;
+    private static boolean scanActive = false;
+    private static long lastScanSignal = 0;
 
 
     @Override
@@ -81,58 +99,112 @@
     protected void handleAction(String action, Intent data) {
         if (!"com.miletix.filesgo.service.CHARGE_STATE_CHANGE".equals(action)
                 && "com.notification.scene.scan_anti_virus".equals(action)) {
+            final long scan = beginScan();
+            if (scan == NO_SCAN) {
+                // The scan already in progress answers this request too.
+                return;
+            }
             AvScanListener listener = new AvScanListener() {
                 @Override
                 public void onStart() {
-
+                    touchScan(scan);
                 }
 
                 @Override
                 public void onProgress(int percentage) {
-
+                    touchScan(scan);
                 }
 
                 @Override
                 public void onFileScanned(String path, String virusLib) {
-
+                    touchScan(scan);
                 }
 
                 @Override
                 public void onItemFound(AvInfo avInfo) {
-
+                    touchScan(scan);
                 }
 
                 @Override
                 public void onThreatsFound(List<AvInfo> list) {
-
+                    touchScan(scan);
                 }
 
                 @Override
                 public void onScanFinished(List<AvInfo> list, List<AvInfo> list1) {
-                    // Only the first list's size is recorded, and a null list records nothing;
-                    // every other callback is left empty.
-                    if (list != null) {
+                    // Only the first list's size is recorded, and a null list records nothing.
+                    // Neither does a scan that a newer one has replaced.
+                    boolean latest = endScan(scan);
+                    if (latest && list != null) {
                         AvResultHelper.recordScanResult(getApplicationContext(), list.size());
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    endScan(scan);
                 }
 
                 @Override
                 public void onError(List<AvInfo> list, Throwable throwable) {
-
+                    endScan(scan);
                 }
 
             };
 
-            // appContext comes from BaseService.onCreate, and each request builds a new scanner
-            // and listener.
-            AvScanner scanner = new AvScanner(appContext);
-            scanner.setListener(listener);
-            scanner.start();
+            // appContext comes from BaseService.onCreate, and each accepted request builds a new
+            // scanner and listener.
+            try {
+                AvScanner scanner = new AvScanner(appContext);
+                scanner.setListener(listener);
+                scanner.start();
+            } catch (RuntimeException e) {
+                // No callback will follow, so free the slot before passing the failure on.
+                endScan(scan);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Claims the scan slot and returns the new scan's number, or NO_SCAN while another scan is
+     * active and has called its listener recently enough.
+     */
+    private static long beginScan() {
+        synchronized (SCAN_LOCK) {
+            // Uptime stands still in deep sleep, when a scan cannot make progress either.
+            long now = SystemClock.uptimeMillis();
+            if (scanActive && now - lastScanSignal < SCAN_SILENCE_LIMIT_MS) {
+                return NO_SCAN;
+            }
+            latestScan++;
+            scanActive = true;
+            lastScanSignal = now;
+            return latestScan;
+        }
+    }
+
+    /**
+     * Notes a sign of life from the given scan; a replaced scan is ignored.
+     */
+    private static void touchScan(long scan) {
+        synchronized (SCAN_LOCK) {
+            if (scan == latestScan) {
+                lastScanSignal = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Frees the slot if the given scan is the latest one, and returns whether it is.
+     */
+    private static boolean endScan(long scan) {
+        synchronized (SCAN_LOCK) {
+            if (scan != latestScan) {
+                return false;
+            }
+            scanActive = false;
+            return true;
         }
     }
 
